When a wait in the test helpers runs out, the test fails with a bare AssertionError that carries no message. The worst case is the signed-in helper: if the login never reaches the link screen, the test spends about five seconds polling and then fails without saying what it waited for or what the screen shows instead. Timeouts should explain themselves. A wait for a screen should name the fragment it expected and the one the content frame actually holds. Any other wait should be able to say what it was waiting for. Existing callers should still compile and pass as before.

Today waitFor loops up to 500 times. Each time round it idles the main looper and sleeps 10 ms, and it stops early once the supplier returns true. After the loop it calls assertTrue(done.getAsBoolean()) with no message. A timeout therefore reaches the test report as an AssertionError whose message is null. Nothing in it says whether the wait was for a login, a server record or a dialog. signedIn is built on the same wait. It signs in as inspector with field2026 and waits until the content frame holds a LinkFragment. Its own comment warns that the credentials must match the server's users.json, "or the wait times out", and then it fails with nothing to go on.

The cause is simple. waitFor only ever gets a BooleanSupplier. By the time it gives up, it knows nothing about what the condition meant or what state the screen is in. A boolean cannot carry a description, so the message has to come in from the caller. For a wait on the screen, it also has to be built after the timeout by looking at the content frame again.

I want two things. First, a waitFor that takes a short description as well as the supplier and puts it in the failure message. Second, a helper that waits for a fragment of a given class to appear in the content frame. When that helper gives up, it reports the expected class name and the class the frame holds at that moment, or "nothing" if the frame is empty. On success it returns the fragment, cast to the requested type. Tests that wait for a screen then get the fragment for free instead of fetching it again through shown. signedIn switches to the new helper with LinkFragment.class, and its comment changes to say the failure now names the fragment the frame holds.

For that to work without copying the loop, I move the polling into a private method that returns whether the condition held at the last check. Both waits call it, and each turns a false result into its own failure. I keep the loop bounded by a count of tries rather than a deadline read from a clock. Under Robolectric the clocks the code sees are probably driven by the looper, and idle() alone does not advance that time. A deadline could then never arrive. The counted loop already avoids this, so I keep it, only naming the 500 tries and the 10 ms pause as private constants. That way the message and the doc comment can refer to them.

The one-argument waitFor stays, because other tests call it with a bare lambda. One checklist test waits for the server's record count to grow and for an AlertDialog to show. The dashboard and sign-in tests reach it through signedIn only until signedIn moves to the fragment helper. It now delegates with the description "the condition to hold". Its behaviour matches today's in every respect except the failure text. The 500 tries, the idle before each sleep, and the final check after the loop are all unchanged. The two overloads differ in arity, so a lambda-only call cannot resolve to the wrong one.

Take the case where the stand-in server's users.json has no inspector entry. Today signedIn runs its 500 rounds and fails with an AssertionError and a null message. With the new helper it still runs 500 rounds. Then it fails with "Waited for LinkFragment in the content frame, but it holds " followed by the simple class name of whatever fragment sits in content_frame, or "nothing" if the frame is empty. Now take a plain waitFor(() -> false). Today that gives a null message. With the change it gives "Timed out after 500 tries waiting for the condition to hold". A caller that passes a description, such as "a new record", sees that text in place of the generic phrase.

There are a few edge cases. The fragment helper reads the frame a second time after polling fails, to build the message. That is safe because fragment transactions only run on the main looper, which nothing else drives while the test thread holds it. For the same reason, the cast on success is taken from a frame that has just been seen to hold the right type. Passing Fragment.class would accept any fragment but not an empty frame, since isInstance is false for null. I use fail from JUnit's Assert for the fragment case, which needs one more static import beside assertTrue.

The comments have to follow. The header lists the helpers that pump the looper, so it gains the new one and a sentence saying a spent wait names what it awaited. The signIn doc points callers that need the signed-in screen at signedIn or waitFor, and should mention the fragment wait too. The old waitFor doc describes the polling, and that description moves to the private method where the loop now lives.

A test should pin down both messages. One test makes a failing waitFor with a description and checks that the AssertionError text contains it. Another waits for a fragment type that will not appear on the freshly started login screen and checks that the message names both the expected class and what the frame holds. A third confirms that signedIn still returns an activity whose shown fragment is a LinkFragment.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the Robolectric tests. start builds MainActivity through its full lifecycle
  * and, only on the first call while the static field is null, starts a StandInServer and puts its
- * URL in the rhcm.server system property. signIn and signedIn drive the login form. waitFor, shown
- * and tap let tests pump the main looper and inspect what the content frame holds.
+ * URL in the rhcm.server system property. signIn and signedIn drive the login form. waitFor,
+ * waitForShown, shown and tap let tests pump the main looper and inspect what the content frame
+ * holds. A wait that runs out fails with a message naming what it waited for.
  */
 package com.zalrilia.rhcm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +31,10 @@
 
     public static StandInServer server;
 
+    /** How many times a wait checks its condition, and how long it sleeps between checks. */
+    private static final int TRIES = 500;
+    private static final long PAUSE_MS = 10;
+
     public static MainActivity start() throws Exception {
         if (server == null) {
             // With port 0 the OS picks a free port, and url() then reports the port that was
@@ -41,7 +47,7 @@
 
     /**
      * This only fills the two fields and clicks login, and does not wait for the server's answer.
-     * Callers that need the signed-in screen use signedIn or waitFor.
+     * Callers that need the signed-in screen use signedIn, waitForShown or waitFor.
      */
     public static MainActivity signIn(String user, String password) throws Exception {
         MainActivity activity = start();
@@ -54,8 +60,9 @@
     public static MainActivity signedIn() throws Exception {
         MainActivity activity = signIn("inspector", "field2026");
         // The login counts as finished once the content frame holds a LinkFragment. The user and
-        // password must match an entry in the server's users.json, or the wait times out.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof com.zalrilia.rhcm.fragment.LinkFragment);
+        // password must match an entry in the server's users.json, or the wait times out and the
+        // failure names the fragment the content frame holds instead.
+        waitForShown(activity, com.zalrilia.rhcm.fragment.LinkFragment.class);
         return activity;
     }
 
@@ -64,16 +71,44 @@
     }
 
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms each time, so answers
-     * posted from other threads get about five seconds to run. It then asserts the condition, so a
-     * timeout fails the test instead of returning quietly.
+     * Waits as waitFor does until the content frame holds a fragment of the given type, and
+     * returns it. If it never does, the test fails with a message naming the type awaited and the
+     * fragment the frame holds instead, or saying that it holds nothing.
+     */
+    public static <T extends Fragment> T waitForShown(MainActivity activity, Class<T> type)
+            throws InterruptedException {
+        if (!poll(() -> type.isInstance(shown(activity)))) {
+            Fragment actual = shown(activity);
+            fail("Waited for " + type.getSimpleName() + " in the content frame, but it holds "
+                    + (actual == null ? "nothing" : actual.getClass().getSimpleName()));
+        }
+        return type.cast(shown(activity));
+    }
+
+    /**
+     * Polls as described at poll, then asserts the condition, so a timeout fails the test instead
+     * of returning quietly. The failure only says that a condition was awaited.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("the condition to hold", done);
+    }
+
+    /** As waitFor above, but a timeout names what was awaited in the failure message. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("Timed out after " + TRIES + " tries waiting for " + what, poll(done));
+    }
+
+    /**
+     * Polls up to TRIES times, idling the main looper and sleeping PAUSE_MS each time, so answers
+     * posted from other threads get about five seconds to run. Returns whether the condition held
+     * at the last check; the callers turn false into a failure.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(PAUSE_MS);
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     /** A finger's tap: down, up, and the time that passes before the next one. */
